Code that fetches private notes always gets every group in the reply flattened into one list, even when it cares only about one listing or one type of note. It then has to sort out the rest itself. Let a response handler say, by listing id and type, which groups it wants. Handlers that say nothing must keep getting every note, and refusing every group should simply produce an empty list.

On success the listener reads a listing id and a type from each group, then turns every entry under that group's notes into a PrivateNote carrying those two values and adds it to one flat list. Nothing sits between reading the id and type and building the notes, so a Response subclass has no say in the matter. A screen interested in a single type has to take the whole list and filter it afterwards, although the decision really belongs to the group, where both values are already at hand.

I want the subclass to be asked once per group, before any of that group's notes are built. An overridable method on Response fits best, because the class already works that way: onResponseWithError is a non-abstract method that a subclass may override to change the default handling. Another request parameter would be the wrong tool, since it would depend on the server understanding it. A constructor argument listing accepted types would cover the type but not the listing id, and would add a second style of customisation beside the overriding one. The method therefore takes the listing id and the type and returns true by default.

Take a reply with two groups, listing "12" holding three notes and listing "34" holding two. Today the list ends up with five notes whatever the subclass is interested in. With an override that returns true only for "12", the inner loop runs for the first group alone and the list holds three notes. Without an override, both groups pass and the five notes arrive in the same order as before. The contact screen, the listing module and the note editor all create their Response as an anonymous subclass with no constructor arguments, so the method must not be abstract, or each of them would stop compiling.

Some edges deserve a sentence in the method's comment. If every group is refused, onResponse still receives an empty list, which looks the same as a reply without notes; a subclass that needs the difference can remember that it refused something. The cancel check guards the final call to onResponse, not the walk over the groups, so the method can also be asked on behalf of a canceled request and should only decide, not touch the screen. The type is passed on exactly as PrivateNote.Types.fromKey returns it. For a key it does not recognise that is probably null, which still has to be checked, so an override does well to compare without dereferencing it.

The description at the top of the file says the id and type are copied for each group, which would no longer hold for a refused one, so it needs to mention the question. A test should pin down three things: no override yields all notes in reply order, an override on the listing id or on the type keeps only the matching groups, and an override that always returns false yields an empty list while onResponse is still called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the getPrivateNotes GET request and turns its reply into a flat list of
  * PrivateNote objects. The caller subclasses Response, and its listener is passed to the
- * GetRequest constructor. On success the listener walks the note groups, copies each group's
- * listing id and type onto every note in that group, and calls the abstract onResponse unless the
- * request was canceled. On error the subclass may claim the error by returning true; otherwise an
+ * GetRequest constructor. On success the listener walks the note groups, asks the subclass whether
+ * it wants each one (by default it wants them all), copies a wanted group's listing id and type
+ * onto every note in that group, and calls the abstract onResponse unless the request was
+ * canceled. On error the subclass may claim the error by returning true; otherwise an
  * error dialog is shown while the request is still live.
  */
 package com.alsavia.network;
@@ -98,10 +99,14 @@
 							listingId = RemoteServiceUtil.getKeyValueAsString(PrivateNote.DataKey.ID.getKey(), privateNoteGroupMap);
 							type = PrivateNote.Types.fromKey(RemoteServiceUtil.getKeyValueAsString(PrivateNote.DataKey.TYPE.getKey(), privateNoteGroupMap));
 
-							List<Object> notes = toArray(privateNoteGroupMap.get(PrivateNote.DataKey.NOTES.getKey()));
-							for (Object note : notes)
+							// Ask once per group, before any of its notes are built.
+							if (Response.this.acceptsNoteGroup(listingId, type))
 							{
-								privateNotes.add(new PrivateNote(note, listingId, type));
+								List<Object> notes = toArray(privateNoteGroupMap.get(PrivateNote.DataKey.NOTES.getKey()));
+								for (Object note : notes)
+								{
+									privateNotes.add(new PrivateNote(note, listingId, type));
+								}
 							}
 						}
 					}
@@ -121,6 +126,19 @@
 
 		public abstract void onResponse(GetRequest request, List<PrivateNote> privateNotes);
 
+		/**
+		 * Decides whether the notes of one group go into the list given to onResponse. Override it
+		 * to keep only certain listings or types; by default every group is kept. When every group
+		 * is refused, onResponse gets an empty list.
+		 *
+		 * This may also be called for a canceled request, so it should only decide and not update
+		 * any UI. The type is passed on just as PrivateNote.Types.fromKey returns it.
+		 */
+		public boolean acceptsNoteGroup(String listingId, PrivateNote.Types type)
+		{
+			return true;
+		}
+
 		public boolean onResponseWithError(GetRequest request, int responseCode, String requestKey, String response)
 		{
 			return false;
